A falling block entity that is saved and loaded comes back different from how it went out. Today only its block state and lifetime are stored. After a reload its spin targets are 0, so it turns toward a flat orientation instead of the one it was spawned with. Its start position reads as the origin, and its age counts from zero, so it can linger up to 300 more ticks. A reloaded entity should keep its spin targets, start position and age. Saves written before this must still load as they do now.

The entity keeps six pieces of state. The block state and the start position live in the data table. The lifetime, spinX and spinY are plain fields, and the age comes from the base class. The save method writes only two keys, "block_state" and "Time", and the load method reads back those same two. Everything else falls back to a default when the entity is loaded. The comments already admit this for the spin values: the field javadoc says they are never saved, so a loaded entity has 0 for both.

The tick shows why that matters. While the entity is off the ground, it calls method_5710 with a lerp from the current yaw toward spinY and from the current pitch toward spinX. The fraction is field_6012 / 1000.0F. With spin targets of 0, every tick after a reload pulls the rotation toward yaw 0 and pitch 0. The spin the spawner chose is lost. The terrain code spawns these with spinX 3.0F and spinY 4.0F, so a reloaded block visibly changes its motion.

The age has a similar problem. Removal happens when the entity is on the ground and field_6012 exceeds lifetime, or unconditionally once field_6012 passes 300. Nothing stores the age, and the base class does not store it either, so a reload starts it from zero. Take an entity saved at age 150 with a lifetime of 20. Today it needs to exceed age 20 again before it can be removed on landing, and in the air it can last until age 301 on the new count. That is 150 more ticks than it would have had.

The start position has the same gap. The constructor takes method_24515 after positioning and stores it through setStartPos. The data table default is class_2338.field_10980, so after a reload getStartPos returns that default, not the block the entity started in. Anything that reads the start position of a reloaded entity gets the wrong answer.

I want the save to carry all of this, which means three more kinds of values: two floats for the spin targets, the three coordinates of the start position, and the age. I give each its own key. I keep "block_state" and "Time" exactly as they are, with the same meaning, because saved worlds already rely on them. "Time" keeps holding the lifetime and not the age. The age gets its own key so the old key never changes meaning.

Older saves decide the load side. They hold only the two original keys. If I read the new keys blindly, the compound would hand back zeros. For the spin values that matches today anyway, but for the age it would also be 0, and for the start position I would be writing a position nobody saved. So every new read goes through method_10545 first. A missing key leaves the field or the data-table value as it is, which is exactly the behaviour an old save gets today. The start position is restored only when all three coordinates are present. A partial set leaves the default rather than building a position out of one real coordinate and two zeros.

For the start position I store three ints rather than the block-pos helpers of class_2512. The file already writes and reads ints with method_10569 and method_10550, and the coordinates come straight from the position's getters. Building it back is a plain class_2338 constructor. The keys stay readable in a saved tag, and there is no question of how a packed form is encoded.

I considered keeping everything inline in the two methods. They would grow long, though, and the spin and start-position parts each need their own presence checks. So I split them into small private helpers, writeSpin and readSpin, writeStartPos and readStartPos, placed beside the load method. The age is one key, so it stays inline. The key names become private constants next to the data table entries, so the write and read sides cannot drift apart by a typo. The two existing literals stay literal because they are the established format, and touching them gains nothing.

Under the new lines, an entity spawned by the terrain code with spinX 3.0 and spinY 4.0 and saved at age 150 loads with spinX 3.0, spinY 4.0 and field_6012 150. On its next airborne tick the lerp fraction continues at about 0.15 toward the original targets, rather than starting at 0 toward 0. It is removed at the latest when the age passes 300, which is 151 more ticks, as if it had never been unloaded. Its start position reads back as the block it was raised into, not the origin.

An old save goes through the same load, finds only "block_state" and "Time", and skips every guarded read. Spin stays 0, the age stays at what the load left it, and the start position stays at the data-table default. That is the present behaviour, so existing worlds do not change.

Several comments become false, and I fix each one. The header says only the block state and lifetime go into the compound tag, so it now lists everything saved and notes that the newer values are optional on load. The spin field javadoc now says the values are saved, and that pre-existing saves load with 0. The note on "Time" now says the age has its own key. The comment at the 300-tick cutoff mentions that the age is saved. The comment at setStartPos in the constructor says the position survives a reload.

Callers see no change. The full constructor and the type-only constructor keep their signatures. getBlockState, setStartPos and getStartPos keep their behaviour, and the renderer and the terrain code use them as before. The data table entries and their defaults in method_5693 stay untouched, and so does everything in the tick except the one comment.

A test should save an entity built with known spin values at a known age and position, load it into a fresh instance, and check that spinX, spinY, field_6012 and getStartPos all match. A second case should load a compound holding only "block_state" and "Time". It should confirm the spin values are 0, the start position is the data-table default and the lifetime comes from "Time". A third case should load a compound with only StartX and StartY present and check that the start position is not touched.

@@ -2,7 +2,9 @@
  * Defines a block-shaped entity that is spawned with a block state, a lifetime and two spin
  * targets, then falls, slows and turns until it is removed. The start position and block state
  * live in the entity's data table under START_POS and BLOCK_STATE, with defaults registered in
- * method_5693. Only the block state and the lifetime go into the compound tag.
+ * method_5693. The block state, the lifetime, both spin targets, the start position and the age
+ * go into the compound tag. On load the last three are read only when their keys are present, so
+ * saves that hold just the block state and the lifetime still load as before.
  */
 package com.quateto.entity.misc;
 
@@ -31,13 +33,20 @@
      */
     public int lifetime = 20;
     /**
-     * Set only by the full constructor and never saved, so a loaded entity has 0 for both spin
-     * values.
+     * Set by the full constructor and saved with the entity, so a loaded entity keeps turning
+     * toward the same targets. Saves written before these values were stored load with 0 for
+     * both spin values.
      */
     float spinX;
     float spinY;
     protected static final class_2940<class_2338> START_POS = class_2945.method_12791(FallingBlockEntity.class, class_2943.field_13324);
     private static final class_2940<class_2680> BLOCK_STATE = class_2945.method_12791(FallingBlockEntity.class, class_2943.field_13312);
+    private static final String SPIN_X_KEY = "SpinX";
+    private static final String SPIN_Y_KEY = "SpinY";
+    private static final String START_X_KEY = "StartX";
+    private static final String START_Y_KEY = "StartY";
+    private static final String START_Z_KEY = "StartZ";
+    private static final String AGE_KEY = "Age";
 
 
     public FallingBlockEntity(class_1299<? extends FallingBlockEntity> entityType, class_1937 level) {
@@ -61,7 +70,8 @@
         this.method_36456(this.field_5974.method_43057());
         this.spinX = spinX;
         this.spinY = spinY;
-        // Taken after positioning, so the start position reflects the raised y.
+        // Taken after positioning, so the start position reflects the raised y. It is saved with
+        // the entity, so a reload keeps it instead of falling back to the default.
         setStartPos(this.method_24515());
     }
 
@@ -102,7 +112,8 @@
             this.method_31472();
         }
 
-        // At age 301 the entity is removed whatever method_24828 reports.
+        // At age 301 the entity is removed whatever method_24828 reports. The age is saved, so a
+        // reloaded entity reaches that limit on its original schedule.
         if (this.field_6012 > 300) {
             this.method_31472();
         }
@@ -117,13 +128,50 @@
     protected void method_5652(class_2487 compoundTag) {
         class_2680 blockState = this.getBlockState();
         compoundTag.method_10566("block_state", class_2512.method_10686(blockState));
-        // Time holds the lifetime, not the current age.
+        // Time holds the lifetime, not the current age, which goes under its own key.
         compoundTag.method_10569("Time", this.lifetime);
+        this.writeSpin(compoundTag);
+        this.writeStartPos(compoundTag);
+        compoundTag.method_10569(AGE_KEY, this.field_6012);
     }
 
     protected void method_5749(class_2487 compoundTag) {
         this.setBlockState(class_2512.method_10681(this.method_37908().method_45448(class_7924.field_41254), compoundTag.method_10562("block_state")));
         this.lifetime = compoundTag.method_10550("Time");
+        // Older saves hold only the two keys above; each missing value keeps its current default.
+        this.readSpin(compoundTag);
+        this.readStartPos(compoundTag);
+        if (compoundTag.method_10545(AGE_KEY)) {
+            this.field_6012 = compoundTag.method_10550(AGE_KEY);
+        }
+    }
+
+    private void writeSpin(class_2487 compoundTag) {
+        compoundTag.method_10548(SPIN_X_KEY, this.spinX);
+        compoundTag.method_10548(SPIN_Y_KEY, this.spinY);
+    }
+
+    private void readSpin(class_2487 compoundTag) {
+        if (compoundTag.method_10545(SPIN_X_KEY)) {
+            this.spinX = compoundTag.method_10583(SPIN_X_KEY);
+        }
+        if (compoundTag.method_10545(SPIN_Y_KEY)) {
+            this.spinY = compoundTag.method_10583(SPIN_Y_KEY);
+        }
+    }
+
+    private void writeStartPos(class_2487 compoundTag) {
+        class_2338 startPos = this.getStartPos();
+        compoundTag.method_10569(START_X_KEY, startPos.method_10263());
+        compoundTag.method_10569(START_Y_KEY, startPos.method_10264());
+        compoundTag.method_10569(START_Z_KEY, startPos.method_10260());
+    }
+
+    private void readStartPos(class_2487 compoundTag) {
+        // All three coordinates are needed; a partial set leaves the default start position.
+        if (compoundTag.method_10545(START_X_KEY) && compoundTag.method_10545(START_Y_KEY) && compoundTag.method_10545(START_Z_KEY)) {
+            this.setStartPos(new class_2338(compoundTag.method_10550(START_X_KEY), compoundTag.method_10550(START_Y_KEY), compoundTag.method_10550(START_Z_KEY)));
+        }
     }
 
 }
